The stats cache handler repeats the same message plumbing all over. Each message type that carries a payload checks for itself whether the message came back wrapped for a retry and unpacks it. Every public entry point builds and sends its message by hand. The two retry branches each repeat the repost step with a bare delay number. Any new message type has to copy all of this again, and a single missed unwrap would turn a retry into a crash. Collapse the repetition without changing what gets stored, when retries happen, or what callers see.

The handler receives four kinds of message and runs them on its own thread. When a handler call hits `SQLiteDatabaseLockedException`, `handleMessage` passes a copy of the message to `retryMessage`. On the first lock, `retryMessage` replaces `message.obj` with a `MessageEnvelope` holding the original payload and a retry count of one, then reposts it after 3000 ms. On the second lock it finds the envelope, bumps the count to two, closes a transaction if one is still open, and reposts after 5000 ms. On the third lock it sees a count that is no longer one and rethrows.

Because the envelope replaces `obj`, every case in `dispatchMessage` that reads a payload has to cope with two shapes. `MSG_SAVE_BATCH`, `MSG_CHECK_COUNT` and `MSG_SAVE_STAT` each contain the same six-line block: declare a local, test `payload instanceof MessageEnvelope`, and cast either the inner payload or the raw one. Only the target type differs. So knowledge of the retry wrapper leaks out of the retry path into every consumer. A fourth payload-carrying message would have to copy the block, and forgetting it would make the first retry of that message fail with a `ClassCastException` instead of being processed.

The fix is to unwrap once, at the top of `dispatchMessage`. I want a small static helper next to `MessageEnvelope`. It returns the envelope's `payload` when it is given an envelope and its argument unchanged otherwise. `dispatchMessage` then reads `Object payload = unwrapPayload(message.obj);`, and each case becomes a single cast: `(JSONObject) payload`, `((Integer) payload).intValue()`, `(Stat) payload`. I keep the cast to `JSONObject` in the call to `StatUtils.parseStringList`. The local had that static type before, so the same overload is chosen as today.

I considered pulling each case body into its own method too. That would make the switch thinner, but it moves a lot of code without removing any repetition. The real duplication is the unwrapping, and that goes away with one helper.

For `MSG_PREPARE_DB`, the payload is null on a normal post. It stays null inside the envelope's `payload` if that message is ever retried. `unwrapPayload(null)` fails the `instanceof` test and returns null, and the case never reads the payload anyway. Nothing changes there.

Here is one worked example. `requestCheck(5)` posts `MSG_CHECK_COUNT` with an `Integer` 5. On the first attempt the present code takes the else branch and gets 5. The new code's helper returns the `Integer` as is, and the cast gives 5. If that attempt hits a lock, the repost carries an envelope with `retries` of one and `payload` of 5. Today the if branch digs out 5. With the change the helper returns 5 and the same single cast applies. Either way `limit` is 5 and the comparison `count >= limit` behaves identically. A wrong type fails the same way too: a non-`Integer` payload still raises a `ClassCastException` at the cast, exactly where it does now.

The retry method has the same problem on a smaller scale. Both branches end with a log call followed by `handler.sendMessageDelayed(message, …)`, and the delays are bare 3000 and 5000. I want the branches to decide only two things: which envelope to use, and how long to wait. The repost then happens once at the end. I name the two delays as constants next to the message codes, so the 3 s and 5 s policy reads as policy.

The count also moves out of the branches. The new-envelope branch no longer sets `retries = 1` directly. A fresh envelope starts at zero, and a shared `envelope.retries++` after the branches brings it to one. An existing envelope that passed the `retries != 1` check goes from one to two, the same value as before. The guard itself stays exactly as it is, so a third lock still rethrows the original exception before anything is reposted.

I keep the two `LogUtils.logd` calls separate, one in each branch. They take their own `StringCipher.decode` arguments, and merging them would assume the two calls log the same thing. The retry-path simplification does not need that.

The increment moves from before the transaction check to after the log call. The only way that ordering could show is if `endTransaction` threw. The envelope then belongs to a message that is never reposted, so its count is never read again. The comment above `retryMessage` describes the 3 s / 5 s / throw sequence. That sequence still holds, so the comment stays as written.

The public entry points are the last spot. `enqueueJson`, `requestPrepare`, `enqueueStat` and `requestCheck` each obtain a message from the handler and send it, two lines apiece. A private `post(int what, Object payload)` that does `handler.sendMessage(handler.obtainMessage(what, payload))` turns each of them into one line. `requestPrepare` used the single-argument `obtainMessage(what)`, which leaves `obj` null. Passing null explicitly to the two-argument form gives the same message. `requestCheck` relied on autoboxing `limit` into the `Object` parameter, and it still does, so the receiving cast to `Integer` keeps working.

The method names, parameters and package-private visibility stay the same. `EventBatcher` calls `requestPrepare`, `requestCheck(1)`, `requestFlush`, `enqueueStat`, `requestCheck(BATCH_LIMIT)` and `enqueueJson`, so none of its calls change. The `Message` import is still needed by `handleMessage` and `dispatchMessage`, and no new imports are involved. What reaches the repository (`prepare`, `flush`, `insertAll`, `insert`, the count check and the transactional drain through `call`) is untouched. So is what `StatusCallback` receives.

A test should pin down the retry contract through the handler, since the refactor is only safe if that contract holds. It should make the repository throw `SQLiteDatabaseLockedException` once, then twice, then three times for a `MSG_SAVE_STAT` message. After one lock the stat should be inserted on the second delivery, 3000 ms later, and it should be the same `Stat` instance, not an envelope. After two locks the open transaction should be ended and delivery should come after a further 5000 ms. After three locks the exception should propagate. The same single-lock case for `MSG_SAVE_BATCH` and `MSG_CHECK_COUNT` would confirm that every payload-reading case now sees the unwrapped value.

@@ -26,6 +26,9 @@
     private final static int MSG_SAVE_BATCH = MSG_PREPARE_DB + 1;
     private final static int MSG_CHECK_COUNT = MSG_SAVE_BATCH + 1;
     private final static int MSG_SAVE_STAT = MSG_CHECK_COUNT + 1;
+
+    private final static long FIRST_RETRY_DELAY = 3000;
+    private final static long SECOND_RETRY_DELAY = 5000;
 
     private final StatusCallback listener;
     private final StatsBatchSender batcher;
@@ -89,8 +92,16 @@
         Object payload;
     }
 
+    // Returns what the caller originally posted, whether or not the message has been wrapped for a retry.
+    private static Object unwrapPayload(Object obj) {
+        if (obj instanceof MessageEnvelope) {
+            return ((MessageEnvelope) obj).payload;
+        }
+        return obj;
+    }
+
     private void dispatchMessage(Message message) {
-        Object payload = message.obj;
+        Object payload = unwrapPayload(message.obj);
 
         switch (message.what) {
             case MSG_PREPARE_DB:
@@ -99,13 +110,7 @@
                 StatUtils.logError(StringCipher.decode(""));
                 break;
             case MSG_SAVE_BATCH:
-                JSONObject obj;
-                if (payload instanceof MessageEnvelope) {
-                    obj = (JSONObject) ((MessageEnvelope) payload).payload;
-                } else {
-                    obj = (JSONObject) payload;
-                }
-                List list = StatUtils.parseStringList(obj);
+                List list = StatUtils.parseStringList((JSONObject) payload);
                 if (list != null && !list.isEmpty()) {
                     StatRepository.getInstance().insertAll(list);
                     StatUtils.logError(StringCipher.decode("") + list);
@@ -114,12 +119,7 @@
             case MSG_CHECK_COUNT:
                 StatUtils.logError(StringCipher.decode(""));
 
-                int limit;
-                if (payload instanceof MessageEnvelope) {
-                    limit = ((Integer) ((MessageEnvelope) payload).payload).intValue();
-                } else {
-                    limit = ((Integer) payload).intValue();
-                }
+                int limit = ((Integer) payload).intValue();
 
                 int count = 0;
                 try {
@@ -138,12 +138,7 @@
                 }
                 break;
             case MSG_SAVE_STAT:
-                Stat stat;
-                if (payload instanceof MessageEnvelope) {
-                    stat = (Stat) ((MessageEnvelope) payload).payload;
-                } else {
-                    stat = (Stat) payload;
-                }
+                Stat stat = (Stat) payload;
                 StatRepository.getInstance().insert(stat);
                 StatUtils.logError(StringCipher.decode("") + stat);
                 break;
@@ -152,32 +147,35 @@
 
     // First lock reposts the message wrapped in an envelope after 3 s; the second ends a transaction still open and reposts after 5 s; a third throws.
     private void retryMessage(Message message, SQLiteDatabaseLockedException exception) {
-        Object payload = message.obj;
-        if (payload instanceof MessageEnvelope) {
-            MessageEnvelope m = (MessageEnvelope) payload;
-            if (m.retries != 1) {
+        MessageEnvelope envelope;
+        long delay;
+        if (message.obj instanceof MessageEnvelope) {
+            envelope = (MessageEnvelope) message.obj;
+            if (envelope.retries != 1) {
                 throw exception;
             }
-            m.retries++;
             if (StatRepository.getDatabase().inTransaction()) {
                 StatRepository.getDatabase().endTransaction();
             }
             LogUtils.logd(StringCipher.decode(""), StringCipher.decode(""));
-            handler.sendMessageDelayed(message, 5000);
+            delay = SECOND_RETRY_DELAY;
         } else {
-            MessageEnvelope m = new MessageEnvelope();
-            m.retries = 1;
-            m.payload = payload;
-            message.obj = m;
+            envelope = new MessageEnvelope();
+            envelope.payload = message.obj;
+            message.obj = envelope;
             LogUtils.logd(StringCipher.decode(""), StringCipher.decode(""));
-            handler.sendMessageDelayed(message, 3000);
-        }
+            delay = FIRST_RETRY_DELAY;
+        }
+        envelope.retries++;
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    private void post(int what, Object payload) {
+        handler.sendMessage(handler.obtainMessage(what, payload));
     }
 
     void enqueueJson(JSONObject json) {
-        JSONObject object = NetSeverUtils.parseParamJsonObject(json);
-        Message msg = handler.obtainMessage(MSG_SAVE_BATCH, object);
-        handler.sendMessage(msg);
+        post(MSG_SAVE_BATCH, NetSeverUtils.parseParamJsonObject(json));
     }
 
     void requestFlush() {
@@ -185,19 +183,15 @@
     }
 
     void requestPrepare() {
-        Message msg = handler.obtainMessage(MSG_PREPARE_DB);
-        handler.sendMessage(msg);
+        post(MSG_PREPARE_DB, null);
     }
 
     void enqueueStat(String key, JSONObject json) {
-        Stat stat = StatUtils.createStat(key, json);
-        Message msg = handler.obtainMessage(MSG_SAVE_STAT, stat);
-        handler.sendMessage(msg);
+        post(MSG_SAVE_STAT, StatUtils.createStat(key, json));
     }
 
     void requestCheck(int limit) {
-        Message msg = handler.obtainMessage(MSG_CHECK_COUNT, limit);
-        handler.sendMessage(msg);
+        post(MSG_CHECK_COUNT, limit);
     }
 
     @Override
